Replaying a toggle button call repeats the same preparation in each of the four button kinds: the composer cast, the unboxing of the second argument and both changed masks are written out four times, so a correction made in one kind can be missed in another. The kinds themselves are bare numbers explained only in comments. Have that shared preparation exist once for all kinds, and give each kind a readable public name that callers can use. Existing numeric kinds must keep selecting the same button, including unknown values falling back to outlined.

The invoke method switches on the byte field a, and each branch then does the same four things before it calls its target: it casts p1 to Composer, unboxes p2 as a Number, runs the first changed word with its lowest bit set through updateChangedFlags, and runs the second word through the same function unmodified. Only after that do the branches differ, and even then only in which ToggleButtonKt function receives the arguments. So one decision is spread over four copies of identical setup.

The cost lies in how those copies can drift. The rule that only the first word gets its lowest bit set is explained in the elevated branch and nowhere else, while the standard, tonal and outlined branches repeat the expressions without a word. Someone correcting the mask handling could change the commented branch and overlook the others, and the result would compile cleanly. One kind of button would then be replayed with different flags from the rest, which is hard to trace back to this spot.

The second weakness is the kind itself. The class comment says 0 is elevated, 1 is standard, 2 is tonal and everything else is outlined, but the switch labels are plain literals and nothing in the code carries those meanings. Code that picks a kind has to copy a number out of a comment. A slip such as 1 in place of 2 is a perfectly valid byte and silently draws the wrong button, so a name at the point of use is worth having.

For the setup, I move the cast, the unboxing and the two mask computations ahead of the switch. None of them reads the kind, so there is no reason for them to sit inside a branch. Each case is then reduced to its target call and its break, and the explanations of the cast and of the masks sit next to the only place where either happens. The order among the four steps stays as it is, because failures depend on it.

For the kinds, I add four public byte constants, KIND_ELEVATED, KIND_STANDARD, KIND_TONAL and KIND_OUTLINED, with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels on a byte switch. An enum would read a little better, but the field is a public byte, and changing its type would break anything that reads it or hands in a number. Constants give the names without touching that type.

I also consider folding the four calls into one by selecting a method reference and invoking it through a small functional interface. That would leave a single argument list in invoke, but the interface would have to declare all fifteen parameters itself, so a newly captured argument would still need a second place to be kept in step. It would also hide a direct static call behind an indirection. Four plain calls whose differences are visible at a glance seem the better trade, and the comment asking for new arguments to be added to all four stays.

The fallback needs care. Today the default branch serves 3 and every other unlisted byte, and its comment gives 7 and -1 as examples. I put a KIND_OUTLINED label directly above default so that both share one body. The label changes nothing at run time, since 3 already lands there, but it ties the fourth name to the code it selects. Rejecting unknown kinds would be a different behaviour, and nothing here calls for it.

Take a kind of 2 with a first changed word of 6 and a second of 0. Under the present lines the switch enters case 2, casts p1, unboxes p2, passes 7 and 0 to updateChangedFlags and calls TonalToggleButton with the two results. Under the new lines the cast, the unboxing and the same two calls with 7 and 0 happen first, then the switch matches KIND_TONAL and makes the same call. The defaults word in o is handed over directly in both versions.

Now take a kind of -1 with a p1 that is a String. At present the switch goes to default and the cast throws ClassCastException before OutlinedToggleButton is reached. Afterwards the cast throws the same exception before the switch is evaluated at all. Selecting a branch on a final byte has no side effect, so a caller cannot tell the two apart. A null p2 likewise still fails at the unboxing, after the cast has passed and before any mask is computed.

Several comments have to move with the code. The class comment stops listing numbers and points to the constants, which document their own targets. The comment on a describes the fallback in terms of the three names that do not lead to the outlined button. The note about the composer cast now says the failure comes before the kind is looked at, and the note about field order joins the one about the four calls, because it applies to every branch and not just the elevated one.

I keep the braces around each case even though no branch declares a local any more. They do no harm, and leaving them means the target calls and their breaks stay exactly where they are, which makes it easy to confirm that no argument list has been disturbed. The locals keep the names composer, changed and changed1 for the same reason: the calls already refer to them, and they resolve to the shared variables without any rewriting.

A test should build one instance per named kind and check that each reaches its own ToggleButtonKt function, then repeat that with the raw values 0 to 3 to pin the numbers behind the names. It should also cover 7 and -1 for the outlined fallback. For the masks, it is worth checking that all four kinds hand over the same changed words for the same stored input, and that a p1 of the wrong type throws ClassCastException for every kind with nothing composed.

@@ -20,10 +20,28 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Re-invokes a toggle button composable with identical captured arguments. Kind 0 is elevated, 1
- * is standard, 2 is tonal, and any other value is outlined.
+ * Re-invokes a toggle button composable with identical captured arguments. The kind picks the
+ * composable, and the KIND constants name the values it is expected to take.
  */
 public final class ToggleButtonComposable implements Function2 {
+    /**
+     * Selects ToggleButtonKt.ElevatedToggleButton.
+     */
+    public static final byte KIND_ELEVATED = 0;
+    /**
+     * Selects ToggleButtonKt.ToggleButton, the standard button.
+     */
+    public static final byte KIND_STANDARD = 1;
+    /**
+     * Selects ToggleButtonKt.TonalToggleButton.
+     */
+    public static final byte KIND_TONAL = 2;
+    /**
+     * Selects ToggleButtonKt.OutlinedToggleButton. Any value without a constant of its own is
+     * treated the same way.
+     */
+    public static final byte KIND_OUTLINED = 3;
+
     public final boolean b;
     public final int m;
     public final BorderStroke i;
@@ -31,8 +49,9 @@
     public final ToggleButtonColors g;
     public final Function1 c;
     /**
-     * Read only by the switch in invoke. Because it is a byte, any value other than 0, 1 or 2,
-     * negatives included, selects the outlined button.
+     * Read only by the switch in invoke, which compares it with the KIND constants. Any byte other
+     * than KIND_ELEVATED, KIND_STANDARD or KIND_TONAL, negatives included, selects the outlined
+     * button.
      */
     public final byte a;
     public final Function3 l;
@@ -71,46 +90,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p1 must be a Composer. Any other type throws ClassCastException before the kind is
+        // looked at, so nothing is composed.
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // Only the first changed word gets its lowest bit set; the second is only normalised. The
+        // masks do not depend on the kind, so all four targets receive the same words.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.m | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.n);
         // Every branch passes the arguments in the same order and differs only in the target
-        // function. A new captured argument must be added to all four calls.
+        // function. A new captured argument must be added to all four calls. Fields b through l
+        // follow constructor order, from checked to content, matching each target's parameter
+        // order before the composer and the three flag words.
         switch (this.a) {
-            case 0: {
-                // p1 must be a Composer. Any other type throws ClassCastException before anything
-                // is composed.
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Only the first changed word gets its lowest bit set; the second is only
-                // normalised.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.m | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.n);
-                // Fields b through l follow constructor order, from checked to content, matching
-                // each target's parameter order before the composer and the three flag words.
+            case KIND_ELEVATED: {
                 ToggleButtonKt.ElevatedToggleButton(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, composer, changed, changed1, this.o);
                 break;
             }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.m | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.n);
+            case KIND_STANDARD: {
                 ToggleButtonKt.ToggleButton(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, composer, changed, changed1, this.o);
                 break;
             }
-            case 2: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.m | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.n);
+            case KIND_TONAL: {
                 ToggleButtonKt.TonalToggleButton(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, composer, changed, changed1, this.o);
                 break;
             }
-            // Reached for kind 3 and also for any other byte. For example, 7 or -1 also draws an
-            // outlined button.
+            // Reached for KIND_OUTLINED and also for any other byte. For example, 7 or -1 also
+            // draws an outlined button.
+            case KIND_OUTLINED:
             default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.m | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.n);
                 ToggleButtonKt.OutlinedToggleButton(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, composer, changed, changed1, this.o);
                 break;
             }
